The general constructor of the dispatch runnable takes four untyped arguments and an integer kind, and checks nothing. A caller that pairs a kind with the wrong argument types gets no error when it builds the object. The mistake shows up later as a ClassCastException on whatever executor eventually runs the task, far from the code that made it. Mismatched arguments should be rejected when the object is built, with a message that names the kind, the position and the expected type. Callers should also be able to ask beforehand whether a set of arguments suits a kind.

The class packs ten small jobs behind one integer. The general constructor stores `first` through `fourth` as `Object` along with `kind`, and its own javadoc admits that nothing checks that the four arguments suit the kind. The casts happen only inside `run()`, as the header and the comment on the fields describe. A wrong pairing is therefore harmless until the task executes, and then it throws ClassCastException on the executing thread.

That delay is the real cost. The one caller I know of builds a kind 3 instance in `TaskRunnable` and hands it to `controllerFuture.addListener` with `helper.mainExecutor`. If that caller ever passed its arguments in the wrong order, construction would succeed. The exception would then surface on the main executor after the future completes, and the stack trace would point into the dispatch switch instead of the line that built the object. The same holds for every other kind: whoever calls `run()` pays for a mistake made elsewhere.

I want the general constructor to reject arguments that `run()` could not cast for the given kind. I also want the expected types available to callers, so code that assembles arguments dynamically can check them without catching an exception. Both needs rest on one piece of knowledge: the four classes each kind casts its arguments to. So I add a public static `argumentTypes(int kind)` that returns them as a `Class<?>[]`.

The table has a case for each of 0 to 8 and a default. The default carries the event-scheduling types `EventScheduler`, `EventRequest`, `ScheduleCallback` and `Event`. That matches the field comment on `kind`, which says any value outside 0 to 8, including 9 or a negative number, takes the default branch. A kind of 12 is therefore validated against the same four classes that branch would cast to. Where the switch casts to a type that is narrower than the variable that holds it, I list the type of the cast itself. For kind 6 that is `CollectFiveContinuation` for the second argument, because that cast, not the `BaseFuture` variable, decides whether `run()` throws. For kind 0 the third and fourth arguments are the raw `Map` and `List`.

Null needs a deliberate decision. A Java cast accepts null, so today a null argument never causes a ClassCastException. Some cases may well receive null legitimately, for example a `ControllerInfo` handed through kind 4 or kind 7. If the constructor rejected null, it could refuse calls that currently succeed. That would break the promise that what callers rightly pass today still works. So the check skips null arguments and only tests non-null ones with `Class.isInstance`. A null that `run()` later dereferences still fails where it fails now. That is not what this change sets out to address, and the comments in `run()` already document those spots.

The check itself lives in a private static helper that takes the kind and the four arguments as an array and returns the zero-based position of the first mismatch, or -1. The constructor uses that position to build its message. A public static `accepts(int kind, Object first, Object second, Object third, Object fourth)` uses the same helper and returns a boolean, so there is one definition of "suitable". The constructor throws IllegalArgumentException, because the caller supplied an argument of the wrong type; ClassCastException would wrongly imply that a cast in the caller's own code failed. The message gives a one-based argument number, the kind, the expected class name and the actual class name, since those are the four facts needed to fix the call.

I considered two alternatives. One is to wrap the body of `run()` and translate ClassCastException into something friendlier. That would still fire on the wrong thread and at the wrong time, and it could hide a genuine ClassCastException from deeper code, such as the `DecoratingBackend` cast in the default branch, which that branch deliberately catches and reports to the callback. The other is a typed factory per kind, like the existing kind 2 constructor. That is a much larger surface, and it would not help callers that already use the general constructor, so I prefer checking the general constructor itself.

The kind 2 constructor keeps its typed parameters and does not need the check. The compiler already guarantees that `service`, `id`, `extras` and `controller` have the declared types, and they are stored in the order the comment in that constructor describes. I leave it untouched.

`argumentTypes` builds a fresh array on every call instead of returning a shared static one. A caller that modifies the array it gets back must not be able to change what later constructions accept. The cost is one small allocation per construction, which is negligible next to what the dispatched jobs do. I declare the array locals with `Class<?>` to keep the new code free of raw-type warnings, while the rest of the file keeps its raw `Map`, `List` and `AtomicReference` casts.

Since the check runs before the final fields are assigned, a rejected instance never exists. That is legal in a constructor with no explicit `this(...)` or `super(...)` call. Nothing in `run()` changes, so every instance that passes construction behaves exactly as before. That includes its exceptions, its callback messages and the order of its file writes.

Three comments become false and need mending. The file header says the arguments are not checked up front and that a wrong kind fails with ClassCastException at run time. The general constructor's javadoc says nothing checks the arguments. The field comment tells callers to match the order of the casts without pointing them to any way of checking it. I rewrite all three to describe the new check, its handling of null, and where the expected types can be queried. I also add a sentence to the class javadoc.

Take an example. A caller passes kind 3 with `second` set to the String "abc" and the other three correct. Today the constructor returns normally. When the listener fires, `run()` fails with ClassCastException on the executor thread. With the new lines, the constructor throws IllegalArgumentException with the message "Argument 2 for kind 3 must be app.session.MediaControllerFuture but was java.lang.String", and `accepts(3, ...)` with the same arguments returns false. A second example: kind 12 with an `EventScheduler`, an `EventRequest`, a `ScheduleCallback` and an `Event`. Construction succeeds both before and after, and `run()` takes the default branch as it does now.

A test should pin down several things. Each kind 0 to 8 and one out-of-range kind accept correctly typed arguments. A wrong type in each of the four positions is rejected with the right one-based number in the message. Null in any position is accepted. `accepts` agrees with the constructor in every one of those cases. Mutating the array returned by `argumentTypes` does not affect the next call. Finally, the kind 3 construction pattern that `TaskRunnable` uses still builds without error.

@@ -3,9 +3,10 @@
  * when the object is built and cast only when run() executes. The jobs include saving a user id
  * and custom keys to session files, resolving a client result under a lock, answering a controller
  * connection request, finishing a future after a consumer runs, and handing an event to a named
- * transport backend. The arguments are not checked up front, so a kind paired with the wrong
- * argument types fails with ClassCastException on the thread that calls run(), not at
- * construction.
+ * transport backend. The general constructor checks each non-null argument against the type its
+ * case casts it to, so a kind paired with the wrong argument types fails with
+ * IllegalArgumentException where the object is built, not with ClassCastException on the thread
+ * that calls run(). Null arguments pass the check, as they pass the casts in run().
  */
 package app.dispatch;
 
@@ -75,7 +76,9 @@
 import org.json.JSONObject;
 
 /**
- * Runs one of several small tasks, selected by {@code kind}, on the four stored arguments.
+ * Runs one of several small tasks, selected by {@code kind}, on the four stored arguments. The
+ * types each kind expects can be read from {@link #argumentTypes(int)} and checked in advance with
+ * {@link #accepts(int, Object, Object, Object, Object)}.
  */
 public final class DispatchRunnable implements Runnable {
     /**
@@ -85,7 +88,8 @@
     public final int kind;
     /**
      * The meaning and type of first through fourth depend on kind, so each constructor caller must
-     * pass them in the order its case casts them.
+     * pass them in the order its case casts them; argumentTypes(kind) lists that order, and the
+     * general constructor rejects any non-null argument that does not fit it.
      */
     public final Object first;
     public final Object second;
@@ -104,14 +108,71 @@
     }
 
     /**
-     * General constructor: kind comes last, and nothing checks that the four arguments suit it.
+     * General constructor: kind comes last. Each non-null argument must be an instance of the
+     * matching class from argumentTypes(kind); otherwise IllegalArgumentException is thrown and no
+     * object is built. Null arguments are not rejected, since the casts in run() accept them.
      */
     public DispatchRunnable(Object first, Object second, Object third, Object fourth, int kind) {
+        Object[] arguments = {first, second, third, fourth};
+        int mismatch = findMismatch(kind, arguments);
+        if (mismatch >= 0) {
+            throw new IllegalArgumentException("Argument " + (mismatch + 1) + " for kind " + kind + " must be " + argumentTypes(kind)[mismatch].getName() + " but was " + arguments[mismatch].getClass().getName());
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Returns the classes that run() casts first through fourth to for the given kind. Any kind
+     * outside 0 to 8 gets the types of the default event-scheduling branch. A new array is
+     * returned on every call, so changing it affects nothing else.
+     */
+    public static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {UserMetadataHolder.class, String.class, Map.class, List.class};
+            case 1:
+                return new Class<?>[] {ConnectionManager.class, AtomicBoolean.class, ClientResult.class, AtomicBoolean.class};
+            case 2:
+                return new Class<?>[] {SessionService.class, String.class, Bundle.class, MediaControllerHolder.class};
+            case 3:
+                return new Class<?>[] {SessionService.class, MediaControllerFuture.class, PendingCommand.class, MediaSession.class};
+            case 4:
+                return new Class<?>[] {SessionOwner.class, AtomicReference.class, ControllerInfo.class, ConditionVariable.class};
+            case 5:
+                return new Class<?>[] {SessionStub.class, ControllerInfo.class, SessionCore.class, ControllerCallback.class};
+            case 6:
+                return new Class<?>[] {SessionCore.class, CollectFiveContinuation.class, ResultConsumer.class, Outcome.class};
+            case 7:
+                return new Class<?>[] {SessionCore.class, ControllerTask.class, ControllerInfo.class, List.class};
+            case 8:
+                return new Class<?>[] {StateHolder.class, EventHandler.class, EventPayload.class, EventListener.class};
+            default:
+                return new Class<?>[] {EventScheduler.class, EventRequest.class, ScheduleCallback.class, Event.class};
+        }
+    }
+
+    /**
+     * Reports whether the four arguments can be cast as run() casts them for the given kind, which
+     * is exactly when the general constructor accepts them. A null argument counts as suitable.
+     */
+    public static boolean accepts(int kind, Object first, Object second, Object third, Object fourth) {
+        return findMismatch(kind, new Object[] {first, second, third, fourth}) < 0;
+    }
+
+    // Returns the zero-based position of the first non-null argument that is not an instance of
+    // the class run() casts it to, or -1 when every argument fits.
+    private static int findMismatch(int kind, Object[] arguments) {
+        Class<?>[] types = argumentTypes(kind);
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i] != null && !types[i].isInstance(arguments[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
